Banner ads that carry several images are always shown as a single picture. The render path takes only the first entry of the image URL list and ignores the rest, even though multi-image ads exist and would read better as a row of pictures. Integrators want to ask for a group layout with `ImageStyle.GROUP` and an adjustable spacing between pictures. Ads with at least three images should then show three tiles side by side. The banner height should follow the image aspect ratio. A picture that keeps failing should be replaced by a spare image from the ad. All other styles must behave exactly as they do today.

When an ad has no advanced view, `render` takes `nativeAd.getImageUrlList()`, checks that it is non-empty, stores `imageUrlList.get(0)` in `mImgUrl` and loads only that URL. Every other URL in the list is ignored. The `ImageStyle` annotation offers only `UNSPECIFY`, `HORIZONTAL` and `VERTICAL`, and each of them means one picture filling the container. For ads that deliver several pictures there is no way to show them, which is the gap I want to close.

I am adding a fourth style, `ImageStyle.GROUP`. It is the one public name integrators must know, because they pass it to `setImageStyle`. I also add a setter for the spacing between tiles, since any grid needs a gutter and hard-coding one would not fit every host layout. It clamps negative values to zero. The number of tiles becomes a public constant, `GROUP_IMAGE_COUNT`, set to three, which is the common layout for multi-image feed ads.

In `render`, the group path only starts when the style is `GROUP` and the list has at least `GROUP_IMAGE_COUNT` entries. If fewer images are present, rendering falls through to the single-image path, so a `GROUP` request never produces a half-empty row. The new branch sits after the existing null/empty check and before `generateImageView()`, so the single-image flow is untouched for every other style.

The group layout is a horizontal `LinearLayout`, which needs one new import. It holds three cells built by `generateImageView()`. Reusing that method means the circle, custom-corner and part-corner options apply to each tile exactly as they do to the single image. Each cell gets width 0 and weight 1 so the tiles share the width equally. Cells after the first get a left margin equal to the gap. The layout is added to `bannerContainer` with `MATCH_PARENT` in both directions, as the single `ImageView` is today.

Loading needs per-image state. `startLoadImg` and `checkAndRetry` work on the shared fields `mImgUrl` and `mCurrentRetryTimes`, which cannot track three parallel loads. I am giving `startLoadImg` an overload that takes the URL explicitly. The existing one-argument version delegates to it with `mImgUrl`, so `checkAndRetry` and the single path keep their behaviour. Each group load gets its own `AtomicInteger` retry counter inside an anonymous `ImageLoadCallback`, the same shape the file already uses. It retries while the counter is still at most `MAX_RETRY_TIMES`, which with the current value of 1 means one retry after the first failure, matching the single-image path.

When a tile runs out of retries, I do not leave it blank if the ad has more images. A shared `AtomicInteger` starts at `GROUP_IMAGE_COUNT` and hands out the next unused index. A failing cell takes the next spare URL, and when the list is exhausted the cell stays empty, which keeps the row aligned. An empty string in the list would otherwise never fire a callback, because `startLoadImg` silently skips empty URLs. Such an entry therefore goes straight to the spare lookup. The recursion this creates is bounded by the list size, because the index only grows.

Sizing is the subtle part. `tryAndShow(Bitmap, ImageView)` derives the container height from one bitmap and the container width. For a row, the height must follow the width of a single cell: the container width, minus the gaps between three tiles, divided by three. I size from the first bitmap that arrives, set a flag so later bitmaps do not resize the banner again, and let `CENTER_CROP`, the default scale type from `generateImageView()`, crop tiles with a different aspect ratio. The alternatives would keep moving the banner as images arrive, or force the height to wait for all three loads and stay collapsed if one of them never finishes.

For a container 1080 pixels wide with no gap and a first bitmap of 600 by 400 (ratio 1.5), each cell is 360 wide and the banner height becomes 240. With a 12 pixel gap the cell width is (1080 − 24) / 3 = 352, and the height is 352 / 1.5 = 234.67, truncated to 234. Today the same ad, under any style, shows only the first image at full width: the ratio 1.5 is above 0.8, so the height is 1080 / 1.5 = 720 with `FIT_XY`.

Like the single-image path, a container that has not been laid out yet reports a width of 0. The existing code handles this with a one-shot `OnLayoutChangeListener` that removes itself on the first callback, whatever the width is. For the group I keep the one-shot guard, but the listener on the row stays registered until `bannerContainer.getWidth()` is non-zero. A first layout pass that still reports zero then does not lose the sizing. If the bitmap has a zero dimension, or the gap makes the cell width zero or negative, sizing is skipped without setting the flag, so a later bitmap can still succeed. The height is only written and `requestLayout` only called when the value actually changes.

All per-render group state is reset at the start of the group render: the resolved flag, the layout-listener flag and the spare index. A host that reuses the render object for a new ad therefore starts clean. The bitmap and the sizing are applied inside `bannerContainer.post`, as the existing `onLoadingComplete` already does, so view work stays on the UI thread whichever thread the loader calls back on.

`GROUP` also has to behave sensibly everywhere the style is already consulted. In `tryAndShow(View)` for advanced views, `isHorizontal` is true only for `HORIZONTAL`. A `GROUP` banner with a video would then fall into the vertical branch: a landscape video would get ratio 9/16 and a height of about 1.78 times the width. I make `GROUP` count as horizontal there. In the same way, the single-image fallback in `tryAndShow(Bitmap, ImageView)` only applies the default-ratio clamp for tall images when the style is `HORIZONTAL`. I extend that condition to `GROUP`. A two-image ad with a 400 by 600 first picture (ratio about 0.667) then gets the default banner height instead of 1080 / 0.667 ≈ 1620 with `FIT_XY`. `tryAndShow1` hard-codes `isHorizontal = true`, so it already treats every style as horizontal and needs nothing.

Nothing changes for callers that never select `GROUP`. Constructors, `render`, `setImageStyle`, `setVideoMode` and the existing constants keep their meaning. The only new public surface is the style constant, the count constant and the gap setter.

A test should pin down several cases. With `GROUP` and three URLs, the container ends up with one row of three children. With `GROUP` and two URLs, the single-image path is used. A URL that fails twice is replaced by the fourth URL when one exists and left empty when not. The computed heights match the examples above for widths 1080 and gaps 0 and 12. A second bitmap arriving after the first does not change the height. A zero-width container defers sizing until a layout pass reports a real width. Finally, an advanced view under `GROUP` is sized as a horizontal one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -29,6 +30,11 @@
 
     private int mCurrentRetryTimes;
     public static final int MAX_RETRY_TIMES = 1;
+
+    /**
+     * 组图模式下横向展示的图片数量
+     */
+    public static final int GROUP_IMAGE_COUNT = 3;
 
     private String mImgUrl;
 
@@ -85,6 +91,15 @@
     }
 
     /**
+     * 组图模式下图片之间的间距（像素）
+     */
+    private int mGroupImageGap = 0;
+
+    public void setGroupImageGap(int gapPx) {
+        mGroupImageGap = Math.max(0, gapPx);
+    }
+
+    /**
      * 视频
      */
     @VideoMode
@@ -97,11 +112,30 @@
     private boolean mHasCallPreDraw = false;
 
     private final AtomicInteger mPreDrawTimes = new AtomicInteger(0);
+
+    /**
+     * 组图模式：高度是否已根据图片确定
+     */
+    private boolean mGroupHeightResolved = false;
+
+    /**
+     * 组图模式：是否已经在等待容器布局
+     */
+    private boolean mHasCallGroupLayout = false;
+
+    /**
+     * 组图模式：下一张可用于补位的图片下标
+     */
+    private final AtomicInteger mNextSpareUrlIndex = new AtomicInteger(GROUP_IMAGE_COUNT);
 
     public @interface ImageStyle {
         int UNSPECIFY = 0;
         int HORIZONTAL = 1;
         int VERTICAL = 2;
+        /**
+         * 组图：图片数量足够时横向平铺多张图片，不足时按横图方式展示第一张
+         */
+        int GROUP = 3;
     }
 
     public @interface VideoMode {
@@ -120,6 +154,10 @@
         if (advancedView == null) {
             List<String> imageUrlList = nativeAd.getImageUrlList();
             if(imageUrlList == null || imageUrlList.size() == 0) {
+                return;
+            }
+            if (mImageStyle == ImageStyle.GROUP && imageUrlList.size() >= GROUP_IMAGE_COUNT) {
+                renderGroup(imageUrlList);
                 return;
             }
             final ImageView imageView = generateImageView();
@@ -153,8 +191,12 @@
     }
 
     private void startLoadImg(ImageLoadListener imageLoadListener) {
-        if(!TextUtils.isEmpty(mImgUrl)) {
-            ImageLoader.getInstance().loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(),
+        startLoadImg(mImgUrl, imageLoadListener);
+    }
+
+    private void startLoadImg(String imgUrl, ImageLoadListener imageLoadListener) {
+        if(!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(),
                     imageLoadListener);
         }
     }
@@ -193,6 +235,114 @@
         return imageView;
     }
 
+    /**
+     * 组图模式：横向平铺展示多张图片，加载失败的图片使用列表中剩余的图片补位
+     */
+    protected void renderGroup(final List<String> imageUrlList) {
+        mGroupHeightResolved = false;
+        mHasCallGroupLayout = false;
+        mNextSpareUrlIndex.set(GROUP_IMAGE_COUNT);
+
+        final LinearLayout groupLayout = new LinearLayout(bannerContainer.getContext());
+        groupLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView cellView = generateImageView();
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                cellParams.leftMargin = mGroupImageGap;
+            }
+            groupLayout.addView(cellView, cellParams);
+            loadGroupImage(imageUrlList, imageUrlList.get(i), cellView, groupLayout);
+        }
+
+        bannerContainer.addView(groupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void loadGroupImage(final List<String> imageUrlList, final String imgUrl,
+                                final ImageView cellView, final ViewGroup groupLayout) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            loadSpareGroupImage(imageUrlList, cellView, groupLayout);
+            return;
+        }
+        final AtomicInteger retryTimes = new AtomicInteger(0);
+        startLoadImg(imgUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bannerContainer.post(() -> {
+                    cellView.setImageBitmap(loadedImage);
+                    tryAndShowGroup(groupLayout, loadedImage);
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retryTimes.incrementAndGet() <= MAX_RETRY_TIMES) {
+                    startLoadImg(imgUrl, this);
+                } else {
+                    loadSpareGroupImage(imageUrlList, cellView, groupLayout);
+                }
+            }
+        });
+    }
+
+    private void loadSpareGroupImage(final List<String> imageUrlList, final ImageView cellView,
+                                     final ViewGroup groupLayout) {
+        int spareIndex = mNextSpareUrlIndex.getAndIncrement();
+        if (spareIndex < imageUrlList.size()) {
+            loadGroupImage(imageUrlList, imageUrlList.get(spareIndex), cellView, groupLayout);
+        }
+    }
+
+    /**
+     * 组图模式：根据最先加载完成的图片比例确定容器高度，之后的图片不再改变高度
+     */
+    protected void tryAndShowGroup(final ViewGroup groupLayout, final Bitmap bitmap) {
+        if (mGroupHeightResolved || bitmap == null) {
+            return;
+        }
+
+        final int containerWidth = bannerContainer.getWidth();
+        if (containerWidth == 0) {
+            if (!mHasCallGroupLayout) {
+                mHasCallGroupLayout = true;
+                groupLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bannerContainer.getWidth() == 0) {
+                            return;
+                        }
+                        groupLayout.removeOnLayoutChangeListener(this);
+                        tryAndShowGroup(groupLayout, bitmap);
+                    }
+                });
+            }
+            return;
+        }
+
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return;
+        }
+
+        int cellWidth = (containerWidth - mGroupImageGap * (GROUP_IMAGE_COUNT - 1)) / GROUP_IMAGE_COUNT;
+        if (cellWidth <= 0) {
+            return;
+        }
+
+        double ratio = (double) bmpWidth / (double) bmpHeight;
+        int finalHeight = (int) (cellWidth / ratio);
+        mGroupHeightResolved = true;
+
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams.height != finalHeight) {
+            layoutParams.height = finalHeight;
+            bannerContainer.requestLayout();
+        }
+    }
+
     protected void tryAndShow(final View adView) {
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -204,7 +354,8 @@
                 int width = adView.getWidth();
                 int height = adView.getHeight();
                 double ratio = (double) width / height;
-                boolean isHorizontal = mImageStyle == ImageStyle.HORIZONTAL;
+                boolean isHorizontal = mImageStyle == ImageStyle.HORIZONTAL
+                        || mImageStyle == ImageStyle.GROUP;
                 if (height < width) {
                     // 横图
                     ratio = isHorizontal ? ratio : 9 / 16d;
@@ -321,7 +472,8 @@
 
             int finalHeight;
             double ratio = (double) bmpWidth / (double) bmpHeight;
-            if (mImageStyle == ImageStyle.HORIZONTAL && ratio <= 0.8) {
+            if ((mImageStyle == ImageStyle.HORIZONTAL || mImageStyle == ImageStyle.GROUP)
+                    && ratio <= 0.8) {
                 finalHeight = (int) (containerWidth / DEFAULT_RATIO);
                 log = StringDecoder.decode("") + finalHeight;
             } else {
